Rebuilding an address from a Parcel that runs out of data before all twelve fields are read gives no sign of trouble. The missing names, ids, phone and so on come back as null, and the default flag comes back as 0, exactly as if nobody had set them. A half-read address can then be shown or submitted as a real one. When the data ends before a field begins, reading should fail with Android's usual bad-parcel exception and say which field was missing and where the data ended. Complete parcels, including those with null strings, must read as today.

The constructor that takes a Parcel calls readString eleven times and then readInt once, and it assigns every result straight to a field. Nothing in it asks whether there is anything left to read. The comments around it insist that order matters because a Parcel is read back by position, but the code has no way to notice when that agreement is broken.

The trouble comes from how Parcel behaves at its end. When no data remains, readString returns null and readInt returns 0; neither complains. Those are also the legitimate values of an unset String and an unset flag here, and the comment on Is_Default_Address says outright that it is 0 when never set. So a missing field and an unset field look identical once the object is built.

Take a parcel into which only the first ten strings were written, AddressId "7" through PostCode "200000", rewound to the start. Under the present lines the constructor finishes normally, getTelephone() gives null and getIs_Default_Address() gives 0. With the check in place, the eleventh read finds nothing available and throws a BadParcelableException whose text says that the parcel ends at the byte where the tenth string stopped, before Telephone.

The second example is the one I expect to matter most in practice. Someone writes an address into a fresh parcel and calls createFromParcel without first calling setDataPosition(0). The position is then at the end, so today every String is null, the flag is 0, and the result looks like a new, empty address. Under the new lines the very first read fails and names AddressId, and the byte position in the message shows that the read began at the end of the data. An entirely empty parcel behaves the same way, with the message giving byte 0.

I choose BadParcelableException because it is the platform's own exception for this situation and it lives in the same android.os package as the two types already imported. It is unchecked, so createFromParcel keeps its signature and anything that calls it still compiles. An IllegalStateException would work mechanically, but it would hide the nature of the failure from code that already knows how to treat a bad parcel.

The check has to sit before each read, not once at the top or once at the bottom. A single test at the top only catches the parcel with nothing in it. A test after the last read cannot tell a parcel that ended exactly after the flag, which is the normal case for a lone address, from one that ended three fields earlier. Asking before every field is the only point at which the answer is both correct and specific enough to name the culprit.

Another option is to write a field count or a marker ahead of the strings and compare it on the way back. That would catch more, but it changes the layout that writeToParcel produces, and any parcel written in the old layout would then be misread. I prefer to leave the writing side exactly as it is and get what diagnosis I can from the reading side alone.

Treating a null result as an error is tempting because it needs no extra call, but it would be wrong. Null is a valid value for these Strings: a caller may well fill only some of them. The test therefore looks at dataAvail(), not at the value that comes back, and a null that was really written still arrives as null.

To keep the constructor readable I put the check in one small private helper, with one thin reader for Strings and one for the int. Each assignment still shows the field on the left and now its name on the right, so the order can still be compared with writeToParcel by eye. The names are the field names as they stand, capitals and underscores included, so that a message can be searched for directly in the class.

There are limits I want to be honest about. If the address sits inside a larger parcel, with other data after it, a shortfall here does not reach the end of the data; the reads run on into whatever follows, and no exception is raised at that point. In the same way, swapping two Strings on one side only still puts values in the wrong fields without an error. The comment about matching positions therefore stays necessary, and I extend it to say what the check does not cover.

A cut in the middle of a string's characters is also a different case. There dataAvail() is still positive when the field starts, so the check passes, and readString probably returns null by itself. Telling that apart from a written null would mean peeking at the encoded length, which ties this class to the internal layout of Parcel. I keep the promise narrower: the failure is raised when the data is exhausted before a field begins.

The effect on callers is small. AddressAddOrEditActivity builds its object with the no-argument constructor and the chained setters, so it never touches the new path when it creates an address. Code that receives one through an intent or saved state probably goes through CREATOR, and there the only difference is that a short parcel now throws instead of handing over a partly empty address. That is a deliberate change and I state it where CREATOR is described. Subclasses calling the protected constructor get the same check for these twelve fields; whether any exist still has to be checked.

The comments need to keep pace with the behaviour. The class description should say that a parcel that ends early is refused, the note on the flag should say that running out of data is no longer read as 0, and the constructor should name the exception. Without that, a later reader might take the checks for redundant and go back to bare reads, since a bare read looks harmless.

Tests should pin down four things. A full address with every field set survives a write, a rewind and createFromParcel unchanged. An address with all Strings null and the flag at 0 also survives, which guards against confusing null with missing. A parcel holding ten strings throws and the message contains Telephone, and one holding eleven strings throws and names Is_Default_Address, since the int goes through its own reader. An unrewound parcel should fail at AddressId. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,10 +3,13 @@
  * names and ids for region, city and district, the street, post code and phone, and a default
  * flag. Setters return this, so calls chain, as in new
  * CAddressManageParamVO().setName(n).setCity(c). writeToParcel and the Parcel constructor must
- * handle all twelve fields in the same order, because a Parcel is read back by position.
+ * handle all twelve fields in the same order, because a Parcel is read back by position. A Parcel
+ * that runs out of data before one of those fields begins is refused with a
+ * BadParcelableException that names the field; it never yields a partly filled address.
  */
 package com.example.appshell.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,8 @@
     private String Telephone;
     /**
      * Kept as an int rather than a boolean; it is 0 when never set and is parceled with writeInt.
+     * Parcel.readInt also gives 0 when no data is left, so the Parcel constructor checks for that
+     * first and does not mistake a missing flag for an unset one.
      */
     private int Is_Default_Address;
 
@@ -153,6 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is a contract: each writeString must match the readString at the
         // same position in the Parcel constructor, or values land in the wrong fields.
+        // The constructor only notices when the data runs out. It cannot detect two swapped
+        // strings, or a missing field when other data follows this address in the same parcel.
         dest.writeString(this.AddressId);
         dest.writeString(this.Name);
         dest.writeString(this.Region);
@@ -174,26 +181,63 @@
 
     /**
      * Protected so that CREATOR and subclasses can rebuild from a Parcel, reading the fields back
-     * in the order writeToParcel wrote them.
+     * in the order writeToParcel wrote them. Every read passes the name of its field, so that a
+     * parcel that ends early is reported with the first field it lacks.
+     *
+     * @throws BadParcelableException if the data runs out before one of the twelve fields begins
      */
     protected CAddressManageParamVO(Parcel in) {
-        this.AddressId = in.readString();
-        this.Name = in.readString();
-        this.Region = in.readString();
-        this.RegionId = in.readString();
-        this.City = in.readString();
-        this.CityId = in.readString();
-        this.District = in.readString();
-        this.DistrictId = in.readString();
-        this.Street = in.readString();
-        this.PostCode = in.readString();
-        this.Telephone = in.readString();
-        this.Is_Default_Address = in.readInt();
+        this.AddressId = readStringField(in, "AddressId");
+        this.Name = readStringField(in, "Name");
+        this.Region = readStringField(in, "Region");
+        this.RegionId = readStringField(in, "RegionId");
+        this.City = readStringField(in, "City");
+        this.CityId = readStringField(in, "CityId");
+        this.District = readStringField(in, "District");
+        this.DistrictId = readStringField(in, "DistrictId");
+        this.Street = readStringField(in, "Street");
+        this.PostCode = readStringField(in, "PostCode");
+        this.Telephone = readStringField(in, "Telephone");
+        this.Is_Default_Address = readIntField(in, "Is_Default_Address");
+    }
+
+    /**
+     * Reads one String field. A null that was written comes back as null; only a parcel with
+     * nothing left to read is an error.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        checkFieldPresent(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field. A 0 that was written comes back as 0; only a parcel with nothing left
+     * to read is an error.
+     */
+    private static int readIntField(Parcel in, String fieldName) {
+        checkFieldPresent(in, fieldName);
+        return in.readInt();
+    }
+
+    /**
+     * Must run before the read: at the end of its data a Parcel returns null or 0 without
+     * complaint, and afterwards that cannot be told from a value that was really written.
+     */
+    private static void checkFieldPresent(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CAddressManageParamVO: parcel ends at byte "
+                    + in.dataPosition() + " before " + fieldName
+                    + "; expected all twelve fields in writeToParcel order");
+        }
     }
 
     /**
      * Android finds this static CREATOR field by name to rebuild instances; newArray lets typed
      * arrays of this class be unparceled.
+     *
+     * createFromParcel lets the BadParcelableException of the Parcel constructor pass through. A
+     * parcel that was written but not rewound with setDataPosition(0) fails this way too, at
+     * AddressId, because its position is already at the end of the data.
      */
     public static final Creator<CAddressManageParamVO> CREATOR = new Creator<CAddressManageParamVO>() {
         @Override
